The stream key generator always produces exactly four key blocks per request. The count is fixed inside the only constructor. A caller that needs more key material for a request cannot get it from one generator. Handing a larger array to the fill method quietly fills only the first four slots. I want the number of key blocks to be chosen when a generator is created, and callers to be able to ask how many blocks and bytes it produces. Existing users of the no-argument constructor must get exactly the same keys as today.

The no-argument constructor allocates `blocks = new KeyBlock[4]`, fills it with fresh `KeyBlock` instances and sizes `keystream` as `blocks.length*KeyBlock.BLOCK_SIZE`. It also builds the `StreamCipher` with its fixed argument. After construction, everything in `generate` is written against `blocks.length` rather than the literal 4. The keystream is produced by `fCipher.encrypt(keystream, seedBuffer)`, the loop slices it into blocks with `i*KeyBlock.BLOCK_SIZE`, and `generateInto` caps its copy at `blocks.length`. So the hard-coded count lives in one place only, and it is the one thing a caller cannot influence.

That is a real gap in what the class offers. `generateInto` already accepts an array of any length and reports the number of bytes it stuffed in. That contract suggests a variable amount of key material. In practice it can never return more than four blocks' worth. A caller passing eight slots gets four filled, a return of `4*KeyBlock.BLOCK_SIZE`, and four slots left as they were.

I want a second constructor that takes the block count and does all the work the current one does, sized to that count. The existing no-argument constructor then delegates to it with four. I will give that four a name as a public constant, so the default is documented instead of a bare literal. I also add two read-only accessors. One returns the block count, which is `blocks.length`. The other returns the total key length, which is `keystream.length`. With them, a caller can size its array for `generateInto` without knowing the internals.

One alternative the code suggests is to let `generateInto` grow the generator on demand when it is handed a bigger array. That would mean reallocating `blocks` and `keystream` inside a call that otherwise only fills them, and the instance would change its output size depending on who called it last. Fixing the count at construction keeps each generator's output size stable for its whole life. It also keeps `generate` and `generateInto` unchanged. Another option is a setter for the count, which has the same drawback as growing on demand. I prefer the constructor.

The default path has to stay bit-for-bit identical, because the generated keys must match whatever the other side derives. The delegating constructor allocates the same four blocks, the same `seedBuffer` of `MAX_USER_LENGTH+TIME_FIELD_LENGTH+ADDRESS_LENGTH` bytes, the same keystream length, and the same `StreamCipher(56789)`. Nothing in `generate` changes. The seed layout, truncation rules and time slot handling are untouched, so the existing caller that does `new StreamKeyGenerator()` and then `generate(idName, password, ...)` receives exactly the key blocks it receives today.

For other counts I am relying on `StreamCipher.encrypt` filling whatever length of output array it is given. It is a stream cipher and already fills a buffer sized from `blocks.length`, so this is probably so, but it still has to be checked. I also expect `copyBlocks()` in the base class to copy according to `blocks.length` rather than a fixed four. That is likely, since the base class holds the array, but it also needs confirming.

Edge cases sit in the constructor argument. Zero would give an empty `blocks` array and an empty keystream. `generate` would then return nothing useful, and the cipher may well reject an empty buffer. A negative count would surface as a `NegativeArraySizeException` from deep inside construction. A very large count would overflow `blockCount*KeyBlock.BLOCK_SIZE` before the allocation. I reject anything below one or above `Integer.MAX_VALUE / KeyBlock.BLOCK_SIZE` with an `IllegalArgumentException` that names the value. I expose that upper bound as a constant too, so the documentation can refer to it. The check runs before any allocation or cipher construction, so a bad count fails fast. It also does not change what the existing constructor throws, since four is always in range.

`generateInto` keeps its logic. `count` is still the smaller of the caller's array length and `blocks.length`. With a larger generator, it can now fill more of the array. Its documentation should say that at most the configured number of blocks is copied and that extra slots are left untouched. The `blockArray` parameter may be shorter or longer than that count. The `@return` of `generate` should say it returns one block per configured block, rather than implying a fixed set.

As an example, take a generator built with no arguments and an eight-slot array passed to `generateInto`. Today the result is four filled slots and a return value of `4*KeyBlock.BLOCK_SIZE`. After the change this is the same, because the default is still four. With `new StreamKeyGenerator(8)` and the same array, `keystream` holds `8*KeyBlock.BLOCK_SIZE` bytes. The loop slices it into eight blocks, all eight slots are filled, and the return value is `8*KeyBlock.BLOCK_SIZE`. A two-slot array passed to that same eight-block generator gets two blocks and a return of `2*KeyBlock.BLOCK_SIZE`, exactly as the existing cap dictates.

A test should pin several things. First, the default constructor still yields four blocks and a key length of four block sizes, with `generate` output identical to a known vector for fixed inputs. Second, `getBlockCount()` and `getKeyLength()` reflect the constructor argument. Third, zero, a negative count and a count above the maximum each throw `IllegalArgumentException`. Fourth, `generateInto` returns the expected byte counts for shorter and longer arrays. It would also be worth asserting that, for the same inputs, the first four blocks of an eight-block generator equal the four blocks of the default one. That holds if the cipher is a true prefix-stable keystream, which I expect but want confirmed.

No import is needed. `IllegalArgumentException` and `Integer` are in `java.lang`, and everything else used is already referenced in the class.

@@ -9,18 +9,49 @@
 
 /**
  * Generates a <code>KeyBlock</code> array that contains the ciphers
- * used to protect data transfer.
+ * used to protect data transfer. The number of key blocks produced per
+ * request defaults to {@link #DEFAULT_BLOCK_COUNT} and can be chosen
+ * when the generator is constructed.
  */
 public class StreamKeyGenerator extends KeyGeneratorBase
 {
+  /**
+   * Number of key blocks produced by the default constructor.
+   */
+  public static final int DEFAULT_BLOCK_COUNT = 4;
+
+  /**
+   * Largest number of key blocks a single generator can produce.
+   */
+  public static final int MAX_BLOCK_COUNT = Integer.MAX_VALUE / KeyBlock.BLOCK_SIZE;
+
   private StreamCipher fCipher;
 
   /**
-   * Default constructor.
+   * Default constructor. Produces {@link #DEFAULT_BLOCK_COUNT} key blocks
+   * per request.
    */
   public StreamKeyGenerator() throws GeneralSecurityException
   {
-    blocks = new KeyBlock[4];
+    this(DEFAULT_BLOCK_COUNT);
+  }
+
+  /**
+   * Creates a generator that produces the given number of key blocks
+   * per request.
+   *
+   * @param blockCount the number of key blocks to generate, between 1
+   *   and {@link #MAX_BLOCK_COUNT}.
+   * @throws GeneralSecurityException when the stream cipher cannot be created.
+   * @throws IllegalArgumentException when blockCount is out of range.
+   */
+  public StreamKeyGenerator(int blockCount) throws GeneralSecurityException
+  {
+    if (blockCount < 1 || blockCount > MAX_BLOCK_COUNT)
+    {
+      throw new IllegalArgumentException("blockCount out of range: "+blockCount);
+    }
+    blocks = new KeyBlock[blockCount];
     for (int i = 0; i < blocks.length; i++)
     {
       blocks[i] = new KeyBlock();
@@ -37,7 +68,7 @@
    * @param host the machine name and domain of the user client computer.
    * @param hostAddress the IP address of the user client computer.
    * @param time the time of the request.
-   * @return the key blocks.
+   * @return copies of the key blocks, one per configured block.
    * @throws GeneralSecurityException when anything goes wrong (missing algorithm).
    */
   public KeyBlock[] generate(String username, String host,
@@ -75,12 +106,15 @@
 
   /**
    * Fills the given key block array with the ciphers generated for data protection.
+   * At most {@link #getBlockCount()} blocks are copied; any further entries
+   * of the array are left untouched.
    *
    * @param username the user name.
    * @param host the machine name and domain of the user client computer.
    * @param hostAddress the IP address of the user client computer.
    * @param time the time of the request.
-   * @param blockArray the array to fill with key blocks.
+   * @param blockArray the array to fill with key blocks; it may be shorter
+   *   or longer than the configured block count.
    * @return the number of bytes stuffed into blockArray.
    * @throws GeneralSecurityException when anything goes wrong (missing algorithm).
    */
@@ -95,4 +129,25 @@
     return (count*KeyBlock.BLOCK_SIZE);
   }
 
+  /**
+   * Returns the number of key blocks this generator produces per request.
+   *
+   * @return the block count.
+   */
+  public int getBlockCount()
+  {
+    return blocks.length;
+  }
+
+  /**
+   * Returns the total number of key stream bytes this generator produces
+   * per request.
+   *
+   * @return the block count multiplied by the key block size.
+   */
+  public int getKeyLength()
+  {
+    return keystream.length;
+  }
+
 }
